The metro timetable screen refuses to show the lines whenever the server's reply has an ok status but no errorMessage field. Instead of the list, the user gets the generic "server failed" alert. The error message matters only when the request failed, so a successful reply should fill the list whether or not that field is there.

A failure reply whose message is missing, null or empty should show the generic server-failure alert rather than an empty message box.

In the response callback, the code reads the status and then calls responseJSONObject.getString("errorMessage") before it checks whether the status is "ok". The existing comment already admits the problem: getString throws when the key is absent. The exception is caught by the surrounding catch, which logs "Error response parsing" and calls showAlertServerFailed. So a success reply that leaves out errorMessage never reaches the loop over JN_METROLINELIST. The list stays hidden and the user is told the server failed, even though the data arrived intact. Success replies probably often omit an error field, which makes this a real path and not a corner case.

The fix is to stop requiring errorMessage on the success path. I will drop the eager read and only look the field up in the non-ok branch, where it is used. I considered simply swapping getString for optString in place. That keeps the read where it is and fixes the throw, but it has two weaknesses. Android's optString turns an explicit JSON null into the text "null". It also gives no sensible outcome when a failure reply has no message. So in the else branch I check isNull("errorMessage"), which covers both a missing key and a JSON null, and otherwise take optString. Then, using the AppUtil.isEmpty check the callback already relies on, I show showAlertDBFailedWithMessage only when there is real text, and fall back to showAlertServerFailed when there is none.

Example one: the decrypted reply is {"status":"ok","metroLineList":[...]} with no errorMessage. Today getString throws, the catch shows the server-failed alert, and the list is never filled. With the new lines the loop builds the MetroTimeTableData rows, the adapter is set and the list becomes visible. Example two: {"status":"fail","errorMessage":null}. Today getString returns the text "null" and the dialog shows "null" to the user. With the new lines errorMsgStr is "", so the generic server-failed alert appears. A reply such as {"status":"fail","errorMessage":"Service down"} behaves as before and shows "Service down".

One visible difference: a failure reply with an empty-string errorMessage used to open the message dialog with no text. It now shows the generic server-failure alert, which is the intended behaviour for "no message to show". Replies with a missing status still throw from getString and land in the catch as before. The per-row getString calls are untouched, so a row missing a key still aborts the parse. That is a separate question from this fix.

The comment above the eager read describes the bug and becomes false, so it goes away with that line. The "A non-ok status shows the server's own error message" comment stays with the branch it describes. A test should feed the callback an ok reply without errorMessage and assert that the list adapter is set. It should also feed failure replies with a missing key, a null value and a real message, and check which alert each one raises.

@@ -138,10 +138,6 @@
                             JSONObject responseJSONObject = new JSONObject(decryptedResponseStr);
 
                             String statusStr = responseJSONObject.getString(AppConstant.JN_STATUS);
-                            // getString throws if errorMessage is absent, even on success, which
-                            // lands in the catch and shows the server-failed alert instead of the
-                            // list.
-                            String errorMsgStr = responseJSONObject.getString("errorMessage");
 
                             // Case-insensitive, so "OK" and "ok" both count as success.
                             if (statusStr.equalsIgnoreCase("ok")) {
@@ -174,8 +170,17 @@
                                 timeTableList.setVisibility(View.VISIBLE);
 
                             } else {
-                                // A non-ok status shows the server's own error message.
-                                alertDialogManager.showAlertDBFailedWithMessage(myContext, errorMsgStr);
+                                // errorMessage is only needed here; it may be absent or null, in
+                                // which case there is no server text to show and the generic
+                                // server-failed alert is used instead.
+                                String errorMsgStr = responseJSONObject.isNull("errorMessage")
+                                        ? "" : responseJSONObject.optString("errorMessage");
+                                if (!AppUtil.isEmpty(errorMsgStr)) {
+                                    // A non-ok status shows the server's own error message.
+                                    alertDialogManager.showAlertDBFailedWithMessage(myContext, errorMsgStr);
+                                } else {
+                                    alertDialogManager.showAlertServerFailed(myContext);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
